The order confirmation popup has two states, loading while the order is being created and showing the order information, but its binding only hands out the raw views. Each caller has to toggle the spinner, the loading text and the order list itself, and it is easy to leave them inconsistent, for example a spinner still spinning over a filled list. The binding should let callers switch the popup between these two states in one step, optionally setting the loading message from a string or a string resource, and ask whether it is currently loading.

The binding gives access to the popup's views and nothing more. The constructor stores five views plus the root, and `bind` looks up `fl_2`, `loading_create_order`, `order_info_listview` and `spin_kit` by ID, casting the root for `popupLayout`. The fields `loadingText`, `orderInfoList` and `spinner` are public and final, so a caller can change their visibility and text, but nothing in the class says which combinations make sense.

The popup plainly has two states. While the order is being created, the spinner and the "loading create order" text should show and the list should not. Once the order exists, the list should show and the spinner and text should go away. Today every caller has to get three visibility calls right each time, and nothing stops a half-finished switch.

What I want is a small state API on the binding. `showLoading` takes a message, either as a `CharSequence` or as a string resource ID, writes it into `loadingText` and turns on the loading state. `showOrderInfo` turns it off. `isLoading` reports the current state. All three visibility changes go through one private helper, `setLoading(boolean)`, so the state is defined in exactly one place.

I could instead give each view its own setter, or expose a tri-state enum. Separate setters would keep the very problem I want to remove. An enum is more than the popup needs, since the layout has only these two modes. Two named methods and one query match the layout as it stands.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`, so a hidden list takes no room under the spinner and the loading views take none above the list. The popup sits in a `RelativeLayout`, and other children may be anchored to `loading_create_order` or `spin_kit`. A `RelativeLayout` handles a gone anchor differently from an invisible one, so that still has to be checked against the layout XML. If the list is anchored below the loading text, it probably still lands in a sensible place.

Only `spinner`, `loadingText` and `orderInfoList` change visibility. `popupContainer` and `popupLayout` are left alone, because hiding the whole popup is the caller's business and not part of the loading state.

The `CharSequence` overload accepts null and then keeps whatever text `loadingText` already has, usually the text set in the layout. That gives callers a way to show the loading state with the default wording without repeating it. The resource overload always sets the text, because a resource ID has no natural "keep" value, and I do not want to treat 0 as special. Overload resolution is clear: a literal `null` picks the `CharSequence` version, and an `R.string` constant picks the `int` version. The resource overload needs `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` and `Nullable` from, so that is the one new import.

`isLoading` reads `spinner.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. The binding is created in `bind` before any state call, and a separate flag would be wrong until the first call and would drift if a caller still changes the public fields directly. Reading the spinner means the answer follows the view. Right after `inflate` it reports whatever the layout declares for `spin_kit`.

Take an example. After `showLoading("Creating order")`, `spinner` and `loadingText` are `View.VISIBLE`, `loadingText` shows "Creating order", `orderInfoList` is `View.GONE`, and `isLoading()` returns true. After `showOrderInfo()`, `spinner` and `loadingText` are `View.GONE`, `orderInfoList` is `View.VISIBLE`, and `isLoading()` is false. `loadingText` still holds "Creating order", which is harmless because it is hidden, and a later `showLoading(null)` shows that same text again. Under the present code none of these calls exist, and the caller writes the three `setVisibility` calls by hand.

A second example uses a resource: `showLoading(R.string.x)` for some string resource calls `loadingText.setText(int)`, which resolves the string through the view's resources, and then applies the same visibility as above. An invalid ID fails inside `setText` exactly as it would if the caller had made the call directly. The binding adds no checks of its own.

The spinner is a `SpinKitView` from a library. Its animation probably follows its visibility, so hiding it should also stop the animation, but that is library behaviour I do not rely on for correctness. The only contract here is visibility.

Beyond the new methods, the class header comment should say that the binding now knows the popup's two states. The field comments on `loadingText`, `orderInfoList` and `spinner` should say that their visibility is driven by these methods, so that a caller who changes them directly knows they are bypassing the state API. Nothing in `inflate` or `bind` changes: the lookups, the exception message and the double cast of the root stay as they are, and the binding does not force a state on creation, so existing callers see exactly what they see today.

A test should inflate the layout and check three things. `showLoading` with a string sets the text and gives VISIBLE, VISIBLE, GONE for spinner, text and list, and `isLoading` is true. `showOrderInfo` gives GONE, GONE, VISIBLE with the text kept, and `isLoading` is false. `showLoading(null)` after an earlier message shows the earlier message again. A fourth case can cover the resource overload by comparing the text with the resolved string.

@@ -4,6 +4,10 @@
  * passes the root to bind. bind finds four children by ID and throws, naming the missing ID, when
  * one is absent. The popup layout is not looked up; it is the root view itself, so getRoot and
  * popupLayout return the same object.
+ *
+ * The popup has two states: loading, where the spinner and the loading text show and the order
+ * information list is hidden, and order info, where only the list shows. showLoading and
+ * showOrderInfo switch between them in one step, and isLoading reports the current state.
  */
 package app.ui.binding;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfirmOrderPopupBinding implements ViewBinding {
@@ -28,15 +33,18 @@
   @NonNull
   public final RelativeLayout popupContainer;
 
+  /** Shown with the spinner while loading; its text is set by showLoading. */
   @NonNull
   public final TextView loadingText;
 
+  /** Shown only outside the loading state; see showOrderInfo. */
   @NonNull
   public final NoScrollListView orderInfoList;
 
   @NonNull
   public final RelativeLayout popupLayout;
 
+  /** Visible exactly while the popup is loading; isLoading reads its visibility. */
   @NonNull
   public final SpinKitView spinner;
 
@@ -55,6 +63,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the popup into its loading state: the spinner and the loading text are shown with the
+   * given message and the order information list is hidden. A null message keeps the text that the
+   * loading view already holds.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    setLoading(true);
+  }
+
+  /**
+   * Same as {@link #showLoading(CharSequence)} with the message taken from a string resource.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingText.setText(messageRes);
+    setLoading(true);
+  }
+
+  /**
+   * Leaves the loading state: the spinner and the loading text are hidden and the order
+   * information list is shown. The loading text keeps its last message.
+   */
+  public void showOrderInfo() {
+    setLoading(false);
+  }
+
+  /**
+   * Returns true while the spinner is visible, that is after showLoading and before the next
+   * showOrderInfo, or right after inflation when the layout starts with the spinner visible.
+   */
+  public boolean isLoading() {
+    return spinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -118,4 +162,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that decides which views belong to each state, so the spinner, the loading
+  // text and the list can never be left half switched.
+  private void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    spinner.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    orderInfoList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
